A credit limit carries its amount and its used amount, but cannot say how much credit is left, so anyone needing that must subtract by hand. Make the remaining amount readable and bindable by property name, negative when overspent, empty without a limit amount, and never stored.

The entity holds the amount and usedAmount, yet the figure that follows from the two is not available on it. Code in the credit limit EJB already does the sum itself: it turns a null used amount into zero and subtracts it from the amount to get the credit left. Anything else that wants to display the same figure, such as a table or a form bound by property name, has no property to point at and would have to repeat that rule.

I want a read-only getter on the entity, next to usedAmount, plus a property-name constant beside USED_AMOUNT, since bindings here go through such constants. Computing the value on each read is better than a third field with a setter, because a stored copy could fall out of step whenever the amount or usedAmount changes. The provider uses property access and maps getters without @Column to columns named after the property, so the getter must be @Transient; otherwise the provider would treat it as persistent state. The file's header comment says which values live only in memory, so it should mention this one too.

With an amount of 1000 and a used amount of 250.50, a reader today gets only those two numbers; the new property gives 749.50. With 1000 and 1200 it gives -200. I keep the negative sign instead of cutting off at zero, because the overrun is useful and a zero would look the same as a limit used exactly. If usedAmount is null the result is the full 1000, which matches how the EJB treats a missing value. That also means a limit whose used amount has not been filled in looks untouched, so the comment has to say so. Without an amount there is no limit to subtract from, so null is more honest than zero.

Tests should pin down those four cases: partly used, overspent, used amount missing, and amount missing. One more should change usedAmount after a first read and expect the second read to follow. A persistence check that the entity still loads and saves without a new column would guard the @Transient. The existing getters and setters keep their behaviour, so current callers see no difference. I leave the form definition alone, since showing the figure there would need a caption text, which is a separate decision.

@@ -2,8 +2,8 @@
  * Persists a credit limit row in CREDIT_LIMIT through JPA property access. Because @Id sits on a
  * getter, the provider reads and writes all state through the getters and setters, and getters
  * without @Column map to columns named after the property. The form annotations bind the same
- * property-name constants to editor widgets. usedAmount and the derived type live only in memory
- * and are never stored.
+ * property-name constants to editor widgets. usedAmount, the remaining amount computed from it and
+ * the derived type live only in memory and are never stored.
  */
 package si.galsavo.mm.entities;
 
@@ -61,6 +61,7 @@
 	public static final String ID_LASTNIKA = "idLastnika";
 	public static final String ID_TYPE = "idType";
 	public static final String USED_AMOUNT = "usedAmount";
+	public static final String REMAINING_AMOUNT = "remainingAmount";
 	
 	private Long idCreditLimit;
 	private String active;
@@ -164,6 +165,20 @@
 		this.usedAmount = usedAmount;
 	}
 	
+	// Credit still available, computed on each read. A null usedAmount counts as nothing used, so
+	// the full amount is returned until usedAmount is set. A negative result shows by how much the
+	// limit is exceeded. Null when the limit has no amount.
+	@Transient
+	public BigDecimal getRemainingAmount() {
+		if (Objects.isNull(amount)) {
+			return null;
+		}
+		if (Objects.isNull(usedAmount)) {
+			return amount;
+		}
+		return amount.subtract(usedAmount);
+	}
+	
 	// True while no id has been assigned, that is, before the sequence supplies one on persist.
 	@Transient
 	public boolean isNewEntry() {
